Signing in and refreshing the access token each carry their own copy of the token request, including the check for a sign-out that happens while the request is in flight and the check for being offline. If one copy changes without the other, cleared keys could come back. Keep those rules in one place, with every result for sign-in and refresh unchanged.

Both `signIn` and `refresh` remember `epoch`, post a form to `cfg.authBase + TgPaths.TOKEN` with `storeHeader()` and `FORM`, compare `epoch` again, and then turn a code of -1 into `TgProblem.OFFLINE`. Only the form text differs. The `epoch` comparison is the delicate part, because it discards a reply that arrives after the keys were cleared. Yet the comment explaining it stands only in `signIn`, and `refresh` repeats the check with no explanation. Someone reworking one copy could easily miss the other.

I want a private `requestToken` that takes the form text and returns a `TgResult<TgHttp.Reply>`. It owns the `epoch` snapshot, the request and the two early failures, and it hands every other reply back as `Ok`, whatever its status code. Both callers unwrap it with the same kind of `when` that the file already uses around `asUser`. I stop there on purpose, because the two callers read status codes differently. `signIn` answers 400, 401 and 403 with `BAD_LOGIN`, while `refresh` treats only 400 and 401 as the end of the session and calls `signOut()`. Moving that mapping into the shared function would need a parameter for each difference and would hide the distinction.

The order of the two checks has to survive. Suppose `epoch` is 0 when the request starts, a sign-out raises it to 1, and the request then comes back with code -1. Today both callers return `SIGNED_OUT`, since the `epoch` comparison comes first, and `requestToken` compares in the same order, so the answer is still `SIGNED_OUT`. With `epoch` still at 0 and code -1, both return `OFFLINE` before and after. A 401 with no sign-out passes through as an `Ok` reply, so `signIn` still yields `BAD_LOGIN` with code 401, and `refresh` still signs out.

The snapshot is also taken at an equivalent moment. In both functions the form is complete before `requestToken` is entered, and `epoch` is read there immediately before the send. In `refresh`, the stored refresh token is still read first, and a missing one still returns `SIGNED_OUT` without any request. `refresh` keeps its `@Synchronized`. The new function needs no lock of its own, because `signIn` sends its request without one in these lines, and adding one would change how the two can overlap.

No signature that other code uses changes. `TgPlayLog` keeps plays for later when `logOfflinePlays` answers `NOT_YET`, and that probably depends on refresh failures arriving as they do now, which is one more reason to leave the results alone. A test should use a fake `TgHttp`, if that class can be replaced, which still has to be checked. It should call `signOut()` during the token request for both sign-in and refresh, then assert `SIGNED_OUT` and an empty token store. It should also pin code -1 to `OFFLINE` on both paths, and a 403 at sign-in to `BAD_LOGIN`.

@@ -74,14 +74,10 @@
         val user = email.trim()
         // The email is trimmed but the password is sent exactly as typed.
         val body = "grant_type=password&username=" + enc(user) + "&password=" + enc(password)
-        val e = epoch
-        val r = http.send(
-            "POST", cfg.authBase + TgPaths.TOKEN, storeHeader(), body, FORM
-        )
-        // A sign-out during the token request bumps epoch; returning here keeps the reply's tokens
-        // from being stored after the keys were cleared.
-        if (e != epoch) return TgResult.Fail(TgProblem.SIGNED_OUT)
-        if (r.code == -1) return TgResult.Fail(TgProblem.OFFLINE)
+        val r = when (val res = requestToken(body)) {
+            is TgResult.Ok -> res.value
+            is TgResult.Fail -> return res
+        }
         if (r.code == 400 || r.code == 401 || r.code == 403) {
             return TgResult.Fail(TgProblem.BAD_LOGIN, r.code)
         }
@@ -135,17 +131,29 @@
         return refresh()
     }
 
+    /**
+     * Post a form to the token endpoint and hand back the reply, whatever its status code.
+     * Fails only when offline or when a sign-out happened during the request.
+     */
+    private fun requestToken(form: String): TgResult<TgHttp.Reply> {
+        val e = epoch
+        val r = http.send("POST", cfg.authBase + TgPaths.TOKEN, storeHeader(), form, FORM)
+        // A sign-out during the token request bumps epoch; failing here keeps the reply's tokens
+        // from being stored after the keys were cleared.
+        if (e != epoch) return TgResult.Fail(TgProblem.SIGNED_OUT)
+        if (r.code == -1) return TgResult.Fail(TgProblem.OFFLINE)
+        return TgResult.Ok(r)
+    }
+
     /** Use the refresh token; on rejection, sign out. */
     @Synchronized
     private fun refresh(): TgResult<String> {
         val rt = store.get(K_REFRESH) ?: return TgResult.Fail(TgProblem.SIGNED_OUT)
-        val e = epoch
-        val r = http.send(
-            "POST", cfg.authBase + TgPaths.TOKEN, storeHeader(),
-            "grant_type=refresh_token&refresh_token=" + enc(rt), FORM
-        )
-        if (e != epoch) return TgResult.Fail(TgProblem.SIGNED_OUT)
-        if (r.code == -1) return TgResult.Fail(TgProblem.OFFLINE)
+        val form = "grant_type=refresh_token&refresh_token=" + enc(rt)
+        val r = when (val res = requestToken(form)) {
+            is TgResult.Ok -> res.value
+            is TgResult.Fail -> return res
+        }
         // Only 400 and 401 end the session. Other 4xx below fail without clearing the stored keys.
         if (r.code == 400 || r.code == 401) {
             signOut() // refresh rejected -> the session is over
